The indicator info screen lists an indicator's title, description, frequencies, period, direction, target, calculation and forecast method, but none of it can be taken out of the app. The rows are only filled with text and have no touch handling, so a long formula or description has to be retyped by hand to paste it into a note or a message. Long-pressing a row should put that row's text on the system clipboard, with short tactile feedback when it works. Rows that are not shown should stay unaffected, and the screen should look the same as today.

The activity fills a RecyclerView with label/body pairs. `onCreate` sets a `LinearLayoutManager`, attaches the injected `InfoAdapter`, and calls `add` once per attribute of the indicator. `add(int, String)` resolves the label resource and passes it on to `add(String, String)`, which hands `InfoItem.create(label, body)` to the adapter. `onBindViewHolder` only sets the text of the two `TextView`s on the view holder. Nothing in this class sets a click or long-click handler, and the cell layout probably shows both views as plain text. So whatever the screen shows, the user can read it but cannot copy it.

That matters most for the calculation row, which shows `indicator.getFormula()`, and for the description. These are the values people want to reuse elsewhere, and they are long enough that retyping them invites mistakes. The screen exists to show the details of an indicator, so letting those details leave the app is a natural next step for this class. It is not a generic concern that would fit any activity.

I want the gesture to be a long-press on the whole row, not a tap and not text selection inside the body. A tap carries no meaning on this screen today, and a tap that quietly changes the clipboard would surprise people. Making the body `TextView` selectable would need a change to the cell layout. It would also copy only whatever span the user manages to drag over. Long-press to copy is a common pattern, and it can be wired up entirely from code in this class.

The main design question is where the clipboard code lives. The adapter is a static nested class. Dagger builds it with its no-argument constructor, because the generated factory calls `new PAIndicatorInfoActivity.InfoAdapter()` and the activity's members injector assigns it to `adapter`. So I cannot hand a `Context` or a callback to the constructor without breaking that wiring. I keep the constructor as it is. The adapter gets a small nested listener interface and a setter, and the activity registers an anonymous listener in `onCreate`, right after `setAdapter`. At that point the injected adapter is already in place, as the existing comment there notes. The adapter still knows nothing about the clipboard. It only reports that a row was long-pressed and asks whether anything was copied.

The interface works with plain strings, `onItemCopy(String label, String body)`, and not with `InfoItem`. `InfoItem` is a private static class. Exposing it in a method of a public interface nested in a protected adapter would be awkward, and the label and body are all the clipboard needs. The method returns a boolean. The long-click handler passes that result through, so a press is only consumed, and feedback only given, when something really went to the clipboard.

The activity does the work in a new protected `copyToClipboard(String label, String body)` method. It returns false right away when the body is empty, checked with `TextUtils.isEmpty` just as `InfoItem.create` already does. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets the primary clip to `ClipData.newPlainText(label, body)`. Using the row label as the clip description means the clipboard entry says what it is, for example the resolved text of `R.string.pa_info_calculation`, while the copied text itself is only the body. I leave the label out of the copied text, because when someone pastes a formula they want the formula alone.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, not a toast. A toast would need a new string resource, and this work should stay inside this class. Haptic feedback needs no text, and it is the standard confirmation for a long-press. It runs only when the listener reports success.

The view holder needs a handle on the row's root view to attach the handler. The constructor already receives `itemView`, so I keep it in a new final field, `cellView`. That way I do not depend on how `InjectedViewHolder` exposes its own view. The generated view binding for the holder looks up the two text views and does not touch the new field. The `inject` override stays as it is.

Binding has to cope with recycling. A recycled holder may have been bound to another row before, so every call to `onBindViewHolder` installs a fresh anonymous `View.OnLongClickListener` that captures the current `item`. That is why the parameter becomes `final`. When no copy listener is set, binding clears the handler and sets the view to not long-clickable, so a row without copy support does not swallow long-presses. The handler also reads `copyListener` again when the press happens. If the listener was cleared after the row was bound, the press then returns false and does nothing. The setter calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter, as `recyclerView.setAdapter` requires, so rows already on screen are rebound with or without the handler right away.

Take an indicator whose formula is `[[Open incidents]] / [[Resolved incidents]]`. Today, long-pressing the calculation row does nothing and the clipboard stays as it was. With the new lines, the press calls the activity's listener with the calculation label and that formula. `copyToClipboard` sets a plain-text clip whose text is `[[Open incidents]] / [[Resolved incidents]]` and whose description is the calculation label, the device gives a short vibration, and the press is consumed. Now take a call to `copyToClipboard("Target", "")`. The empty body makes it return false before it touches the clipboard, so the handler returns false and gives no feedback.

Some edge cases stay untouched. Rows that are never added, such as the target row when `getTarget()` is null or the forecast row when the method is `UNKNOWN`, get no handler because they are never bound. `InfoItem.create` still returns null for an empty label or body, and those nulls still go to `addItem` as before. Presumably the base adapter already deals with them, since binding dereferences `item.label` today. The row order, the `launch` guard against a null indicator, and the `EXTRA_INDICATOR` key used by the extra injector and by the test all stay as they are. Callers of `launch` see no difference. `onCreate` still adds rows only after the adapter is attached, so the comment there stays true. I extend the class Javadoc to mention the long-press, so the behaviour is described where a reader looks first.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. All of them are part of the platform the file is already built on. No new resources, layouts or Dagger bindings are needed. `ContextComponent` and its generated implementation keep the same `inject` methods, because the view holder and adapter types keep their names and constructors.

A test should start the activity with `EXTRA_INDICATOR` set to an indicator that has a formula, as the existing formatting test already does. It should then long-press the calculation row and check that the primary clip's text equals the formula and that its description equals the resolved calculation label. A second case should call `copyToClipboard` with an empty body and check that it returns false and that the clip is left unchanged. A third case should clear the listener with `setOnItemCopyListener(null)` and check that a long-press on a row is no longer consumed.

@@ -1,11 +1,14 @@
 package com.zennetec.servicenow.activities.pa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import com.zennetec.servicenow.network.models.pa.PAIndicator;
 
 /**
- * Shows the details of an indicator.
+ * Shows the details of an indicator. Long-pressing a row copies its body text to the clipboard.
  */
 public class PAIndicatorInfoActivity extends NOWActivity {
 
@@ -66,6 +69,14 @@
     // The adapter must already be injected by this point, because rows are added to it right
     // below.
     recyclerView.setAdapter(adapter);
+    // Long-pressing a row copies its body text, so values such as the formula can be pasted
+    // elsewhere.
+    adapter.setOnItemCopyListener(new InfoAdapter.OnItemCopyListener() {
+      @Override
+      public boolean onItemCopy(String label, String body) {
+        return copyToClipboard(label, body);
+      }
+    });
 
     // Rows are listed in the order they are added here.
     add(R.string.pa_info_title, indicator.getName());
@@ -104,6 +115,21 @@
   }
 
   /**
+   * Puts the body of a row on the system clipboard, using its label as the clip description.
+   *
+   * @param label label of the row
+   * @param body body text to be copied
+   * @return true if the text was copied, false if there was nothing to copy or no clipboard
+   */
+  protected boolean copyToClipboard(String label, String body) {
+    if (TextUtils.isEmpty(body)) return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, body));
+    return true;
+  }
+
+  /**
    * The model to be used in the info section.
    */
   private static class InfoItem {
@@ -140,8 +166,14 @@
 
     TextView bodyTextView;
 
+    /**
+     * Root view of the cell, which receives the long-press used to copy the row.
+     */
+    final View cellView;
+
     public InfoViewHolder(View itemView) {
       super(itemView);
+      cellView = itemView;
     }
 
     @Override
@@ -154,21 +186,63 @@
    * App's adapter implementation.
    */
   protected static class InfoAdapter extends SingleCellArrayListAdapter<InfoItem, InfoViewHolder> {
+    /**
+     * Receives the rows the user asks to copy.
+     */
+    public interface OnItemCopyListener {
+      /**
+       * Called when a row is long-pressed.
+       *
+       * @param label label of the row
+       * @param body body text of the row
+       * @return true if the text was copied
+       */
+      boolean onItemCopy(String label, String body);
+    }
+
+    private OnItemCopyListener copyListener;
+
     public InfoAdapter() {
       // Every row inflates cell_pa_info_item, which must contain the ids the view holder binding
       // looks up.
       super(R.layout.cell_pa_info_item);
     }
 
+    /**
+     * Sets who handles long-presses on rows. Passing null turns copying off. Rows already on
+     * screen are rebound so they pick up the change.
+     *
+     * @param listener listener to be notified, or null
+     */
+    public void setOnItemCopyListener(OnItemCopyListener listener) {
+      copyListener = listener;
+      notifyDataSetChanged();
+    }
+
     @Override
     protected InfoViewHolder onCreateViewHolder(View view) {
       return new InfoViewHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder(InfoViewHolder viewHolder, InfoItem item, int position) {
+    protected void onBindViewHolder(InfoViewHolder viewHolder, final InfoItem item, int position) {
       viewHolder.labelTextView.setText(item.label);
       viewHolder.bodyTextView.setText(item.body);
+      if (copyListener == null) {
+        viewHolder.cellView.setOnLongClickListener(null);
+        viewHolder.cellView.setLongClickable(false);
+        return;
+      }
+      viewHolder.cellView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Read the listener at press time, in case it was cleared after binding.
+          OnItemCopyListener listener = copyListener;
+          if (listener == null || !listener.onItemCopy(item.label, item.body)) return false;
+          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          return true;
+        }
+      });
     }
   }
 }
